In the new bookings list, every object always shows its full list of rooms. When an account has several objects with many rooms, the user has to scroll past all of one object's rooms and bookings to reach the next object.

Tapping an object's name should hide its rooms, and tapping it again should bring them back. The name should indicate which state the row is in. Objects start expanded, as today, and an object without rooms offers nothing to toggle. The choice must survive scrolling, and booking actions must keep reporting the same object positions.

Today onBindViewHolder does two things for every row: it sets the object name and calls setRecycler with the row's position. There is no branch, so each object that scrolls into view gets its whole nested rooms list, and nothing handles a tap on tv_object_name. The list is therefore as long as all rooms and bookings of all objects together. An object near the end can only be reached by scrolling past everything above it.

The adapter needs a piece of state per object, namely whether its rooms are hidden, and onBindViewHolder has to respect it. The state cannot live in the ViewHolder or in the view's visibility, because a holder is reused for different objects while scrolling. A row collapsed that way would pass its hidden list on to whichever object is bound next. So I keep the state in the adapter, in collapsedObjects, and derive the visibility from it on every bind, setting it explicitly to either GONE or VISIBLE.

The key for that state deserves some care. A set of positions would be the shortest solution, but the adapter works on a list that the activity passes in, and the activity probably refills it. After that, position 0 could be a different object, which would then appear collapsed for no reason. I use the model instance instead. A normal hash set would depend on how ModalParentBookingEventObj defines equality, and a value-based hash would change as soon as its rooms list is replaced. A set backed by IdentityHashMap avoids both problems. The price is that freshly loaded model instances start expanded again, which matches the required default.

I also considered removing the hidden content from the data, for example by filtering the rooms or flattening the three levels into one list. That would touch the model the activity shares, and it would put the object index at risk, since that index is the row's position. Keeping one row per object and hiding only the nested RecyclerView leaves both untouched. Booking callbacks from the object at position 2 still carry 2, whether or not the objects at 0 and 1 are collapsed.

For a collapsed row I skip setRecycler and set the nested adapter to null. A reused row may still hold the rooms adapter of another object, and there is no reason to keep that alive behind a hidden view. Expanding goes through notifyItemChanged, so the row is bound again and setRecycler builds the rooms list as it does now. The header comment says that a new AdapterBookingRooms is created on each bind. That would only hold for expanded rows, so its wording has to change too.

As an example, take three objects with 4, 0 and 2 rooms. At present, binding position 0 always calls setRecycler with position 0 and shows 4 rooms, however often the name is tapped. With the change, the first bind does the same and adds an up arrow. A tap puts the object into collapsedObjects, and the next bind hides the nested list and shows a down arrow. A second tap removes the object from the set, and the 4 rooms return. The object at position 1 has no rooms, so hasRooms is false: it gets no arrow, its name is not clickable, and setRecycler runs as before.

The click listener is attached once in onCreateViewHolder and asks the holder for its adapterPosition at the moment of the tap, because a position captured during binding can be out of date. That value is NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. The list may also have become shorter before the adapter is notified. Reading the object with getOrNull covers both cases, and the tap is then ignored.

For the indicator I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed, and I place them at the end of the name. The call sets all four compound drawables, so it would replace any that list_item_new_booking_parent already defines on tv_object_name; that still has to be checked in the layout. The name text itself remains exactly objectname. The constructor does not change either, so NewBookingEventsActivity can keep creating the adapter with its context, list and navigator.

A test should bind an object with rooms, tap its name, and check that the nested list is GONE with a null adapter, then tap again and check that it is VISIBLE with an adapter. It should also rebind the same holder to a different, expanded object after a collapse, since that is where recycling errors would appear. Inserting an object ahead of a collapsed one should leave the collapsed state with the original object. Finally, an object whose rooms list is null or empty should have a name that is not clickable and shows no arrow.

@@ -1,8 +1,9 @@
 /*
  * Forms the top level of a three-level booking list. Each row shows one object's name and hosts a
- * nested list of its rooms, and each room nests its bookings in turn. On each bind a new
- * AdapterBookingRooms is created with the row's position as the object index. The shared navigator
- * is passed down unchanged, so booking actions from any depth reach one handler.
+ * nested list of its rooms, and each room nests its bookings in turn. On each bind of an expanded
+ * row a new AdapterBookingRooms is created with the row's position as the object index. The shared
+ * navigator is passed down unchanged, so booking actions from any depth reach one handler.
+ * Tapping an object's name collapses or expands its rooms; every object starts expanded.
  */
 package com.galvetec.adapters.ical
 
@@ -23,6 +24,8 @@
 import com.galvetec.utils.SimpleDividerItemDecoration
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * listbookingObj is read by position, and setRecycler writes back into it when an object's room
@@ -34,10 +37,17 @@
     val adapterNewBookingEventsNavigator: AdapterNewBookingEvents.AdapterNewBookingEventsNavigator
 ) : RecyclerView.Adapter<AdapterNewBookingsParent.ViewHolder>() {
 
+    // Objects whose rooms are hidden. Compared by identity, so that the state follows the object
+    // when its position changes and does not depend on the contents of its rooms list.
+    private val collapsedObjects: MutableSet<ModalParentBookingEventObj> =
+        Collections.newSetFromMap(IdentityHashMap<ModalParentBookingEventObj, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(context).inflate(R.layout.list_item_new_booking_parent, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.tv_object_name.setOnClickListener { toggleRooms(holder.adapterPosition) }
+        return holder
     }
 
 
@@ -46,8 +56,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_object_name.text = listbookingObj[position].objectname
-        setRecycler(holder.recycle_view_rooms, position, null)
+        val bookingObj = listbookingObj[position]
+        val hasRooms = !bookingObj.modalBookingEventRoomArrayList.isNullOrEmpty()
+        val collapsed = hasRooms && bookingObj in collapsedObjects
+        holder.tv_object_name.text = bookingObj.objectname
+        showRoomsArrow(holder.tv_object_name, hasRooms, collapsed)
+        if (collapsed) {
+            holder.recycle_view_rooms.visibility = View.GONE
+            // A recycled row may still hold the rooms of another object.
+            holder.recycle_view_rooms.adapter = null
+        } else {
+            holder.recycle_view_rooms.visibility = View.VISIBLE
+            setRecycler(holder.recycle_view_rooms, position, null)
+        }
+    }
+
+    private fun toggleRooms(position: Int) {
+        // There is no object for NO_POSITION, or when the list shrank before the adapter was told.
+        val bookingObj = listbookingObj.getOrNull(position) ?: return
+        if (!collapsedObjects.remove(bookingObj)) {
+            collapsedObjects.add(bookingObj)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows at the end of the name what a tap will do; without rooms there is no arrow and no tap.
+     */
+    private fun showRoomsArrow(nameView: TextView, hasRooms: Boolean, collapsed: Boolean) {
+        val arrow = when {
+            !hasRooms -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        nameView.isClickable = hasRooms
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
